Second-hand rows only ever show an item's first picture, even when the seller supplied several, so a buyer cannot see the others from the list. Let the user tap the picture in a row to step to the item's next picture, going back to the first after the last. The chosen picture should stay with its item while the list scrolls or more items are appended, and start over when the list is replaced. A tap on such a picture then changes the picture and no longer counts as a tap on the row. Items with one picture or none should look and behave as they do now.

Each item carries a list of picture addresses, but getView only reads entry 0 of it. It turns a null or empty list into a null address, puts the image server prefix in front of anything that does not start with "http", and hands the result to the image loader. Whatever else the seller uploaded is never asked for. On a second-hand list the extra pictures matter, since the first is often not the one that shows the condition of the thing. The data is already in memory, so what is missing is only a way to reach it.

The row has one ImageView, a title and a price. I want to add the browsing without touching the layout, so the natural gesture is a tap on the picture itself that moves one step forward and wraps round. A pager or a strip of thumbnails would show more at once, but it would need new views in the row and would have to compete with the list for touch gestures. A tap costs nothing in space and leaves the row looking as it does today until somebody uses it.

The main design question is where the current picture index lives. Keeping it in ViewHolder looks tempting because the holder already sits next to the ImageView, but rows are recycled: a holder that showed item 0 at index 2 may next show item 9, which would then open on its third picture for no reason. Keying by position is better, yet the list is a public field and positions mean something else once its contents are replaced. So I key by the item object, in a map held by the adapter.

I choose IdentityHashMap for that map on purpose. I do not know whether the bean defines equality, and two listings with equal contents should still move separately. Identity also makes the lookup immune to a bean being modified after it has been used as a key. The one odd case is the very same object appearing twice in the list: both rows share an index, and the second catches up the next time it is bound. That seems acceptable to me.

The map holds entries only for items that have been tapped, and a missing entry means the first picture. setList is the moment when the old rows go away, so it clears the map; that resets the browsing and stops the adapter from holding on to beans that are no longer displayed. addList needs no change, because appended items do not disturb the keys of the existing ones, so a picture chosen before the next page arrives is still showing afterwards. The fragment passes its loaded lists to setList and addList, and neither signature moves.

For the tap itself, the holder can be the click listener, registered once when the row is inflated. It then needs to know which item it shows at the moment, so getView stores the item in the holder on every bind. The alternative is a fresh anonymous listener per getView call, which allocates during scrolling and needs final locals. With the holder as listener, a recycled row always acts on the item it was last bound to.

Touch handling needs care. Registering a click listener makes the ImageView clickable, and a clickable child consumes the tap before the list sees it. The screen probably opens an item when its row is tapped, so for an item with a single picture a dead zone over the image would be a regression. That is why getView sets the clickable flag each time, true only when there are at least two pictures. For those items the picture tap stops being a row tap, which is the intended trade; the title and price are still there to tap. How the fragment reacts to row taps still has to be checked on a device.

Choosing and loading the picture moves into one helper, used by both getView and the click. On a click I reload only that row's image instead of calling notifyDataSetChanged, since nothing else has changed and rebinding every visible row would be wasteful. The null handling, the prefix rule and the display options go into the helper as they are, so the first picture is resolved exactly as before.

Take an item whose addresses are "a/b.jpg", "c/d.jpg" and "e/f.jpg". Today every bind loads IMG_SERVE + "a/b.jpg" and the other two never appear. With the change the first bind loads the same address; one tap stores (0 + 1) % 3 = 1 and loads IMG_SERVE + "c/d.jpg", a second tap stores 2 and loads IMG_SERVE + "e/f.jpg", and a third gives 0 and returns to the start. An item with only "a/b.jpg" has a count of 1, so its picture is not clickable and it loads what it loads now. An item with a null list has a count of 0 and still passes a null address.

Two defensive details are worth having. If an item's picture list becomes shorter after a tap, a stored index could point past its end, so an index that is not below the count falls back to 0. And a click is delivered slightly after the finger lifts, so the holder could in principle have been rebound to an item without pictures by then; the handler returns when there are fewer than two, which also keeps the remainder from dividing by zero.

A test should pin the wrap-round over three pictures, the reset by setList, and the index surviving addList. It should also bind a recycled row from a tapped item to an untouched one and expect the first picture, and check that the ImageView is clickable for two pictures but not for one, none or a null list. One limit remains: the row gives no hint that more pictures exist. A small counter would solve that, but it needs a view in the layout, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of second-hand items. setList replaces the rows and addList appends to them.
- * getView recycles row views through a tagged holder to show each item's first picture, its title
- * and its price in yuan.
+ * getView recycles row views through a tagged holder to show one of each item's pictures, its title
+ * and its price in yuan. The first picture is shown until the user taps it, and each tap moves on to
+ * the next one.
  */
 package hongbao.app.adapter;
 
@@ -21,10 +22,13 @@
 import hongbao.app.util.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Second-hand rows of CityTabSecondHand: first picture, title and price.
+ * Second-hand rows of CityTabSecondHand: picture, title and price. Tapping the picture of an item
+ * that has several steps through them.
  */
 public class CitySecondAdapter extends BaseAdapter {
 
@@ -33,6 +37,11 @@
      */
     public List<CitySecondListBean> list = new ArrayList<CitySecondListBean>();
     private Context context;
+    /**
+     * Index of the picture shown for each item the user has tapped. Items without an entry show
+     * their first picture. The key is the item object, because row views are recycled.
+     */
+    private final Map<CitySecondListBean, Integer> picIndexes = new IdentityHashMap<CitySecondListBean, Integer>();
 
     public CitySecondAdapter(Context context) {
         this.context = context;
@@ -42,6 +51,8 @@
         // The given list is kept, not copied, so later addList calls append into the caller's own
         // list.
         this.list = list == null ? new ArrayList<CitySecondListBean>() : list;
+        // A replaced list starts again from the first pictures.
+        picIndexes.clear();
         notifyDataSetChanged();
     }
 
@@ -76,28 +87,63 @@
             holder.pic = (ImageView) view.findViewById(R.id.iv_cs_pic);
             holder.title = (TextView) view.findViewById(R.id.tv_cs_title);
             holder.price = (TextView) view.findViewById(R.id.tv_cs_price);
+            holder.pic.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         CitySecondListBean item = getItem(position);
-        // A missing or empty picture list gives a null address. Otherwise the first entry is used.
-        String pic = item.getPicUrls() == null || item.getPicUrls().isEmpty() ? null : item.getPicUrls().get(0);
+        holder.item = item;
+        // Only a picture with others behind it takes the tap. Otherwise the tap goes to the row.
+        holder.pic.setClickable(getPicCount(item) > 1);
+        showPic(holder);
+        holder.title.setText(item.getTitle());
+        // The price is shown as given, with 元 appended. For example, 120 gives "120元".
+        holder.price.setText(item.getPrice() + "元");
+        return view;
+    }
+
+    private int getPicCount(CitySecondListBean item) {
+        return item.getPicUrls() == null ? 0 : item.getPicUrls().size();
+    }
+
+    private int getPicIndex(CitySecondListBean item) {
+        Integer index = picIndexes.get(item);
+        // An index past the end of a list that has become shorter falls back to the first picture.
+        return index == null || index >= getPicCount(item) ? 0 : index;
+    }
+
+    /**
+     * Loads the current picture of the holder's item into its image view.
+     */
+    private void showPic(ViewHolder holder) {
+        CitySecondListBean item = holder.item;
+        // A missing or empty picture list gives a null address.
+        String pic = getPicCount(item) == 0 ? null : item.getPicUrls().get(getPicIndex(item));
         // Addresses that do not start with "http" are treated as relative and get the image server
         // prefix. For example, "a/b.jpg" becomes IMG_SERVE + "a/b.jpg".
         if (pic != null && !pic.startsWith("http")) {
             pic = NetworkConstants.IMG_SERVE + pic;
         }
         ImageLoader.getInstance().displayImage(pic, holder.pic, ImageLoaderUtils.createRGBOptions(R.drawable.default_img));
-        holder.title.setText(item.getTitle());
-        // The price is shown as given, with 元 appended. For example, 120 gives "120元".
-        holder.price.setText(item.getPrice() + "元");
-        return view;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView pic;
         TextView title;
         TextView price;
+        // The item the row shows now. getView sets it again each time the row is recycled.
+        CitySecondListBean item;
+
+        @Override
+        public void onClick(View v) {
+            int count = getPicCount(item);
+            if (count < 2) {
+                return;
+            }
+            // After the last picture comes the first one again.
+            picIndexes.put(item, (getPicIndex(item) + 1) % count);
+            showPic(this);
+        }
     }
 }
